Removing short boundary segments can tear the map or drag its border. Whether the ends of a removed segment get merged depends on the order in which the short segments are handled. When a join is refused, the removed segment leaves a gap between two vertices that used to be connected. A vertex lying on the map edge can also be moved to an interior point once it has been used as a join target. In addition, a longer segment whose ends both get merged into the same vertex survives as a zero-length boundary. The result should be watertight, should keep edge vertices on the edge, and should not depend on processing order.

The constructor first sorts the wrapped map's segments. Ones without a second domain point are dropped. Ones shorter than filterLength go into shortSegments, and the rest stay in interSegments. Every short segment is then removed from interSegments and feeds a join map from a source vertex to a target vertex. The target is vertex1 if vertex1 lies on a map edge, and vertex2 otherwise. Before adding an entry, the code follows the chain of the source with a while loop. It then refuses the entry if the target is already a key, with the comment "The target is already joined to another point." Finally, each remaining segment is rebuilt by following both vertices through the chains.

Refusing the entry is the first real weakness. It does keep the map free of cycles, but it does so by discarding a join that is needed. Take three interior vertices P, Q and R, with short segments P–Q (vertex1 P, vertex2 Q) and Q–R (vertex1 Q, vertex2 R). If Q–R is handled first, Q→R is stored. Then P–Q proposes P→Q, but Q is already a key, so nothing is stored. Long segments touching P stay at P, and those touching Q move to R. The segment that used to connect them is gone. The boundary now has a hole between P and R. In the reverse order, P→Q and then Q→R are stored and everything meets at R. The result depends on the iteration order of the wrapped map's segments.

The second weakness is in how edge vertices are protected. The edge check looks only at the raw vertex1 of the segment being handled. It never looks at where the chains end. Take an interior X, an edge vertex P at (0, 0.5) and an interior Y, with short segments (X, P) and then (X, Y). The first stores X→P, since vertex1 X is not on an edge. The second proposes X→Y, and following X's chain turns the source into P. Y is not a key, so P→Y is stored. The edge vertex P, and everything joined to it, is pulled onto the interior point Y. The map then no longer reaches its border there.

The third weakness appears in the rebuild. Take a triangle A, B, C where A–B is at least filterLength but A–C and B–C are shorter. The triangle inequality allows this whenever A–B is below twice filterLength. Both A and B are joined to C, so A–B is rebuilt as C–C. That zero-length segment still claims its two domain points as neighbours, while a short segment that is really longer has been removed outright.

All three problems come from treating joins as a list of individual moves rather than as groups of vertices that must end up at one point. A disjoint-set structure fits this exactly, and the existing HashMap<Point2D,Point2D> can serve as its parent map. Each short segment merges the group of its vertex1 with the group of its vertex2. Merging always links one group's final vertex to the other's. A final vertex is never a key, and the two are distinct, so no entry can ever create a cycle. The refusal branch is then unnecessary, and every short segment really merges its ends, whatever the order.

To pick the surviving vertex, I look at the two group roots rather than the raw vertices. If the first root lies on a map edge, the second group joins the first. Otherwise the first joins the second. For a single segment in an otherwise untouched map, this gives exactly the old choice. When vertex1 is on the edge it is kept, even if vertex2 is also on an edge. In every other case vertex2 is the target. Once an edge vertex is a group root, it stays a root for as long as it is the first root of any later merge. If it is the second root and the first root is interior, the first group joins it. So an edge root is never linked away to an interior root.

One case remains: both roots lie on an edge. Then the second one moves onto the first, which is what the old code did for a segment with both ends on an edge. The merged vertex is still on an edge, so that choice does not pull the border inward. I keep it rather than invent a new rule for corners.

I also considered keeping the old join map and only following the target's chain before checking it. That would fix the gap, but not the edge problem, because the decision would still rest on the raw vertex1. A cleaner representation costs about the same as patching the old one.

Finding a group's final vertex is a small helper. It walks the parents to the root and then points each vertex on the way straight at the root, so later lookups stay short. The map's equality is Point2D value equality, as before. The walk ends because the map never holds a cycle.

A second helper does the merge, and a third holds the map-edge test. That test is the same comparison against 0 and 1 as before, now applied to whichever point it is given. The join loop shrinks to removing the segment from interSegments and merging its ends. A short segment whose two vertices are equal simply finds the same root twice and does nothing, just like the old early continue.

In the rebuild, both vertices go through the find helper. If they come out equal, the segment is skipped rather than emitted as a point. This is consistent with the constructor's existing policy of leaving short segments out of the result entirely. A segment with no length separates nothing.

The skip also applies to a segment that was already zero length when filterLength is zero or negative, since such a segment is then not short. I accept that, because a point-sized boundary is degenerate either way. Callers will notice two differences. Fewer segments may come back in collapsed cases, and vertex positions now agree regardless of order. GameState builds the map with gridUnit/10. and the test with .01. Both still compile and keep getting a massaged map. The already-massaged branch, the locations and the corner owners are untouched.

The old examples now give these results. For P–Q and Q–R in either order, Q→R and P→R are stored, or P→Q and Q→R, and every vertex ends at R with no gap. For (X, P) then (X, Y), X→P is stored. The second merge has roots P and Y. P is on the edge, so Y→P is stored and everything ends on the border at P. For the triangle, A and B both resolve to C, and the A–B segment is left out.

A test should pin down each of these. First, the set of rebuilt vertex pairs must be the same when the short segments come in opposite orders. Second, no output segment may have equal end points. Third, when a chain of short segments touches a vertex with a coordinate of 0 or 1, the merged vertex must still have such a coordinate. The class comment and the constructor comment should also say that all ends of connected short segments meet in one vertex, that edge vertices stay put, and that collapsed segments are dropped.

@@ -13,7 +13,9 @@
 
 /**
  * This implementation of BoundedLocationsMap wraps a provided instance and removes
- * small segments from it.
+ * small segments from it. The end points of connected small segments are merged into
+ * one vertex, so the remaining boundaries stay closed, and vertices on the edge of the
+ * map stay on it.
  */
 public class BorderMassagingLocationsMap implements BoundedLocationsMap {
 	private Collection<BoundarySegment> segments;
@@ -25,8 +27,11 @@
 
 	/**
 	 * This constructor will modify the generated map by removing edges that are too short.
-	 * The end points of each removed edge are joined, and the remaining edges are rebuilt
-	 * using the joined vertices.
+	 * The end points of each removed edge are joined, and all vertices connected through
+	 * removed edges end up in one vertex, whatever order the edges come in. A vertex on an
+	 * edge of the map is kept in place when it is part of such a group. The remaining edges
+	 * are rebuilt using the joined vertices, and an edge whose two ends were joined into the
+	 * same vertex is removed as well.
 	 * @param voronoiMap The wrapped BoundedLocationsMap. If it is already a BorderMassagingLocationsMap,
 	 * its data is used as is.
 	 * @param filterLength A minimum edge length.  Smaller edges will be removed.
@@ -57,37 +62,26 @@
 				pointSegments.get(segment.getVertex2()).add(segment);
 				interSegments.add(segment);
 			}
+			// Maps each joined vertex towards the vertex that represents its group. Only group
+			// representatives are ever linked, so the map never holds a cycle.
 			HashMap<Point2D,Point2D> joinedPoints = new HashMap<Point2D,Point2D>(shortSegments.size());
 			for(BoundarySegment shortSegment : shortSegments) {
 				// Short segments never reach the output. Only their end points are merged.
 				interSegments.remove(shortSegment);
-				if(shortSegment.getVertex1().equals(shortSegment.getVertex2()))
-					continue;
-				// A vertex on an edge of the map is kept as the join target
-				Point2D[] joiner;
-				if(shortSegment.getVertex1().getX() == 0 || shortSegment.getVertex1().getY() == 0 || shortSegment.getVertex1().getX() == 1 || shortSegment.getVertex1().getY() == 1)
-					joiner = new Point2D[]{shortSegment.getVertex2(),shortSegment.getVertex1()};
-				else
-					joiner = new Point2D[]{shortSegment.getVertex1(),shortSegment.getVertex2()};
-				// A source joined before hands the join on from where its chain ends, so the ends
-				// of both its short segments stay merged.
-				while(joinedPoints.containsKey(joiner[0]))
-					joiner[0] = joinedPoints.get(joiner[0]);
-				// This keeps the join map free of cycles: a target is never already a source when
-				// added. Without it, the while loops below could run forever.
-				if(joiner[0].equals(joiner[1]) || joinedPoints.containsKey(joiner[1]))
-					continue; // The target is already joined to another point.
-				joinedPoints.put(joiner[0], joiner[1]);
+				// Every short segment merges the groups of both its ends, whatever order the
+				// segments come in, so no removed segment leaves a gap between its end points.
+				joinPoints(joinedPoints, shortSegment.getVertex1(), shortSegment.getVertex2());
 			}
 			// Rebuild the remaining edges using the joined vertices
 			for(BoundarySegment segment : interSegments) {
-				Point2D v1 = segment.getVertex1();
-				Point2D v2 = segment.getVertex2();
-				// Follows the chain to its final target, for example A→B→C gives C.
-				while(joinedPoints.containsKey(v1))
-					v1 = joinedPoints.get(v1);
-				while(joinedPoints.containsKey(v2))
-					v2 = joinedPoints.get(v2);
+				// Each vertex is replaced by the representative of its group, for example when A
+				// and B were both joined to C, both become C.
+				Point2D v1 = findJoinedPoint(joinedPoints, segment.getVertex1());
+				Point2D v2 = findJoinedPoint(joinedPoints, segment.getVertex2());
+				// A longer segment whose two ends fell into the same group has shrunk to a single
+				// point. Like a short segment, it no longer separates its locations and is left out.
+				if(v1.equals(v2))
+					continue;
 				segments.add(new BoundarySegment(new IdentityPoint(segment.getDomainPoint1()),new IdentityPoint(segment.getDomainPoint2()),new IdentityPoint(v1),new IdentityPoint(v2)));
 			}
 			Collection<Point2D> mutableLocations = voronoiMap.getLocations();
@@ -157,4 +151,55 @@
 			retval.add(X1Y1);
 		return retval;
 	}
+
+	/**
+	 * Tells whether a vertex lies on an edge of the map. Such vertices are kept in place
+	 * when the groups of short segment ends are merged.
+	 * @param point The vertex to check.
+	 * @return true if one of the coordinates of the vertex is 0 or 1.
+	 */
+	private static boolean isOnMapEdge(Point2D point) {
+		return point.getX() == 0 || point.getY() == 0 || point.getX() == 1 || point.getY() == 1;
+	}
+
+	/**
+	 * Follows the joins of a vertex to the vertex that represents its whole group. Every
+	 * vertex passed on the way is pointed directly at that representative, so later
+	 * lookups are short.
+	 * @param joinedPoints The joins made so far. Representatives are never keys.
+	 * @param point The vertex to look up.
+	 * @return The representative of the group, or the vertex itself if it was never joined.
+	 */
+	private static Point2D findJoinedPoint(HashMap<Point2D,Point2D> joinedPoints, Point2D point) {
+		Point2D root = point;
+		while(joinedPoints.containsKey(root))
+			root = joinedPoints.get(root);
+		Point2D current = point;
+		while(!current.equals(root)) {
+			Point2D next = joinedPoints.get(current);
+			joinedPoints.put(current, root);
+			current = next;
+		}
+		return root;
+	}
+
+	/**
+	 * Merges the groups of the two end points of a short segment. If the representative of
+	 * the first group lies on an edge of the map, the second group joins it. Otherwise the
+	 * first group joins the second one. Only representatives are linked, which keeps the
+	 * joins free of cycles.
+	 * @param joinedPoints The joins made so far.
+	 * @param first The first end point of the short segment.
+	 * @param second The second end point of the short segment.
+	 */
+	private static void joinPoints(HashMap<Point2D,Point2D> joinedPoints, Point2D first, Point2D second) {
+		Point2D firstRoot = findJoinedPoint(joinedPoints, first);
+		Point2D secondRoot = findJoinedPoint(joinedPoints, second);
+		if(firstRoot.equals(secondRoot))
+			return; // Both ends are already in the same group.
+		if(isOnMapEdge(firstRoot))
+			joinedPoints.put(secondRoot, firstRoot);
+		else
+			joinedPoints.put(firstRoot, secondRoot);
+	}
 }
